Shipping's setters can leave it in states that its own methods and its readers cannot cope with. Passing a null price throws, and a price that was never set reads back as 0.0, which is indistinguishable from free shipping. The two list setters keep whatever list they are handed. Null then breaks every later add and every loop over the dates or periods. A real list is shared with the caller, so adding to one Shipping also changes the caller's list. After any setter call, Shipping should still hold sensible state of its own.

Shipping and its inner ShippingSchedule are plain holders filled by ShippingDAO from the server's reply. For data classes like these, the main promise is that what goes in through a setter comes back out sensibly through the getter, and that the class's own helpers keep working afterwards. Two parts of the class break that promise.

The first is the price. The field is a primitive float, but getShippingPrice returns Float and setShippingPrice takes Float. The existing comment already says what follows. setShippingPrice(null) unboxes the null and throws a NullPointerException inside the setter. A Shipping whose price was never set returns 0.0 boxed. A shipping option with no known price therefore looks exactly like free delivery, and that is the worse of the two mistakes to make with money. The accessor types suggest the field was meant to be nullable, and the primitive field is the odd one out.

The fix is to declare the field as Float. The getter and setter already have the right signatures, so their bodies stay as they are. A new Shipping then reports null for its price until one is set, and setShippingPrice(null) clears the price instead of throwing. I am not keeping a 0.0 default, and I am not treating null as 0.0 in the setter. Either choice would keep the very confusion between "unknown" and "free" that the comment warns about.

For existing readers this changes nothing. ShippingDAO always sets the price from Float.valueOf on the server string. That call either returns a non-null Float or throws before the setter runs, so every Shipping built there returns the same value as today. The shipping screen formats the price with "R$ %.2f" and passes it to the cart's setFreight. Those reads see the same numbers as before. Only a Shipping with no price would now give null. The cart's setFreight probably takes a primitive and would then fail loudly instead of silently charging zero, and I consider that the right outcome for missing data.

The second problem is the two lists. shippingSchedule in Shipping and schedulePeriod in ShippingSchedule both start as empty ArrayLists, so the add methods work without a setter call. Each setter then assigns whatever list it receives straight to the field. Passing null leaves the field null. The next addShippingSchedule or addSchedulePeriod call throws. So does the shipping screen, which calls shipping.getShippingSchedule().size() and loops over getSchedulePeriod() with no null check. Passing a real list makes the holder and the caller share one object. Every later add on the Shipping also appears in the caller's list, and two Shipping instances given the same list end up with the same dates.

I want each holder to own its list. Both list fields become final and keep their initial empty ArrayList. Each setter then replaces that list's contents instead of the field itself. It clears the owned list and, if the argument is not null, adds all of its elements. Null therefore means "no dates" or "no periods", and a later add still works. A caller's list is copied rather than adopted, so later changes on either side stay separate.

One edge case needs care. A caller might write shipping.setShippingSchedule(shipping.getShippingSchedule()), passing the live list back in. A naive clear followed by addAll would empty the list and then copy nothing from it, so the call would wipe the schedule. Each setter therefore returns at once when the argument is the same list it already owns, which leaves that call a no-op as it is today.

I considered simply rejecting null in the list setters with an exception. That would turn a delayed NullPointerException into an earlier one, but it would still treat a reasonable input, "this option has no schedule", as an error. The screen already handles an empty schedule through its size() == 0 branch, so mapping null to empty fits what the readers already expect. I also considered having the getters return copies or unmodifiable views. I am keeping the live getter because it is documented, because the add helpers sit beside it, and because iteration by readers depends on nothing more.

One observable difference follows from this and has to be stated plainly. After setShippingSchedule(list), getShippingSchedule() no longer returns that same list object but the holder's own list with the same elements. The same is true of setSchedulePeriod and getSchedulePeriod. Nothing in the program currently calls either setter. ShippingDAO builds everything through the add methods, and the screen only reads. In practice no caller sees a difference, but the class comments must say so.

Take an example. Suppose list a is empty, s.setShippingSchedule(a) is called, and then s.addShippingSchedule(x). Today a.size() is 1 because a is the field. Under the new lines a.size() stays 0 and s.getShippingSchedule().size() is 1. A second example is s.setShippingSchedule(null) followed by s.addShippingSchedule(x). Today the add throws a NullPointerException. Under the new lines the schedule is emptied and then holds x, so size() is 1. For the price, new Shipping().getShippingPrice() returns 0.0 today and null afterwards. setShippingPrice(null) throws today and is accepted afterwards.

Two comments become false and must be rewritten. The comment on the price field describes the unboxing failure and the 0.0 default, and it should now say that the price is null until set and can be cleared with null. The comment on the schedule list says the setter replaces the list, and it should now say that the list is owned, never null, and that the setter copies the given contents or empties it. The schedulePeriod field has no comment, but it gets a short one to the same effect, since its setter behaves the same way. The top-of-file description of the data tree and of the inner-class construction remains accurate.

Nothing else needs to change. ShippingSchedulePeriod and ShippingSelected hold only strings, and their setters already round-trip whatever they are given, null included. The inner classes stay non-static. ShippingDAO and the screen create them with shpInfoOut.new and shipping.new, and a static nested class cannot be created that way.

A test should pin down each of these points. A fresh Shipping reports a null price, setShippingPrice(null) does not throw, and a set price of 12.5 reads back as 12.5. setShippingSchedule(null) followed by an add leaves one schedule. After setShippingSchedule(a) and an add, a is untouched. Passing the live list back into its own setter keeps its elements. The same three list checks should be repeated for setSchedulePeriod on a ShippingSchedule made through shipping.new ShippingSchedule().

@@ -13,16 +13,17 @@
 	private String shippingId;
 	private String shippingDesc;
 	/**
-	 * Stored as a primitive float while the accessors use Float, so setShippingPrice(null) fails
-	 * with a NullPointerException on unboxing, and an unset price reads back as 0.0.
+	 * Null until a price is set, so a missing price is never mistaken for free shipping (0.0);
+	 * setShippingPrice(null) clears the price again.
 	 */
-	private float shippingPrice;
+	private Float shippingPrice;
 	private String shippingAlert;
 	/**
-	 * Starts as an empty list so addShippingSchedule works without calling the setter first; the
-	 * getter hands out this live list, and the setter replaces it.
+	 * Owned by this Shipping and never null, so addShippingSchedule always works; the getter hands
+	 * out this live list, and the setter copies the given entries into it (or empties it when given
+	 * null) instead of keeping the caller's list.
 	 */
-	private ArrayList<ShippingSchedule> shippingSchedule = new ArrayList<ShippingSchedule>();	
+	private final ArrayList<ShippingSchedule> shippingSchedule = new ArrayList<ShippingSchedule>();	
 	
 	public String getShippingId() {
 		return shippingId;
@@ -52,7 +53,13 @@
 		return shippingSchedule;
 	}
 	public void setShippingSchedule(ArrayList<ShippingSchedule> shippingSchedule) {
-		this.shippingSchedule = shippingSchedule;
+		if (shippingSchedule == this.shippingSchedule) {
+			return;
+		}
+		this.shippingSchedule.clear();
+		if (shippingSchedule != null) {
+			this.shippingSchedule.addAll(shippingSchedule);
+		}
 	}
 	public void addShippingSchedule(ShippingSchedule shippingSchedule) {
 		this.shippingSchedule.add(shippingSchedule);
@@ -60,7 +67,11 @@
 	
 	public class ShippingSchedule {
 		private String scheduleDate;
-		private ArrayList<ShippingSchedulePeriod> schedulePeriod = new ArrayList<ShippingSchedulePeriod>();	
+		/**
+		 * Owned by this schedule and never null; the setter copies the given entries into it (or
+		 * empties it when given null) instead of keeping the caller's list.
+		 */
+		private final ArrayList<ShippingSchedulePeriod> schedulePeriod = new ArrayList<ShippingSchedulePeriod>();	
 		
 		public String getScheduleDate() {
 			return scheduleDate;
@@ -72,7 +83,13 @@
 			return schedulePeriod;
 		}
 		public void setSchedulePeriod(ArrayList<ShippingSchedulePeriod> schedulePeriod) {
-			this.schedulePeriod = schedulePeriod;
+			if (schedulePeriod == this.schedulePeriod) {
+				return;
+			}
+			this.schedulePeriod.clear();
+			if (schedulePeriod != null) {
+				this.schedulePeriod.addAll(schedulePeriod);
+			}
 		}
 		public void addSchedulePeriod(ShippingSchedulePeriod schedulePeriod) {
 			this.schedulePeriod.add(schedulePeriod);
